The permission prompt texts are meant to be fetched fresh on every read, but two things behind them are frozen at first use: the Resources handle and the app name. If the app context later supplies different Resources, or the app name changes after the first prompt, the texts keep using the old ones until the process ends. Every read should use the current Resources and the current app name, so prompts match the rest of the app. It is fine that every read, not just the first, then needs both providers ready. Property names and types must stay, and the comments should describe the new behaviour.

The class comment promises that the prompt texts are fetched from resources each time they are read, and the properties are getters for that reason. Two private values underneath them do not keep that promise. Both res and appName are declared with by lazy, so each one runs its initializer on first access and then returns the same object for as long as the process lives.

For appName the effect is plain, and the existing comment admits it: the name is fixed by the first read of any of the four app-name texts, and a later change in BusinessInfoProvider.instance.appName is not seen. Take a name of "Alpha" when notificationWindowContent is first read, which later becomes "Beta". Today a second read still passes "Alpha" as the format argument, and so does the first ever read of sdcardWindowContent, because all four share the one stored value. What a user sees in the storage prompt therefore depends on whether a notification prompt happened to be read earlier, and that is a poor property for a text to have.

For res the situation is subtler, and I want to be fair to the present code. Android usually updates an application's own Resources object in place when the configuration changes, so an ordinary system language switch probably works even with a stored handle. The weak case is a context that starts returning a different Resources object, or an appContext that is itself replaced by a wrapped one. Then the lazy handle still points at the first object, and every getter reads from it.

As a second example, suppose appContext.resources gives object A with Chinese strings at first read and object B with English strings later. Under the present declaration cameraWindowTitle, or any other text, keeps calling getString on A and comes back in Chinese. Once res is resolved per read, the same call goes to B and comes back in English. If the context returns A both times, the result is the same as today.

The cause is the same in both cases: a value owned by another component is copied here and never checked again. The direct remedy is to stop copying. I turn res and appName into private properties with getters that go to their providers each time. The names and types stay Resources and String, so the public getters that use them need no change in their code, and the title and content pairs all gain the behaviour at once.

I consider keeping the lazies and clearing them when something changes. That needs a signal for a changed name or a changed context, and nothing around these declarations offers one. It also adds mutable state to a class that otherwise has none. A missed signal brings back exactly the fault I am removing, so I prefer having nothing to invalidate.

Another option is a private helper that takes a string id and adds the app name itself. It shortens the four call sites a little, but it hides the pairing of format string and argument from static checks that look at getString calls with a literal resource id. Leaving those calls as they are and changing only where appName comes from is smaller and keeps that check useful.

The cost of the extra reads should be negligible. A prompt text is needed when a window, dialog or card is about to be shown, and each read already does a resource lookup. The new work is a provider access and a property read on top. I assume the appName property of the provider is itself cheap. That is probably true, but it is worth a glance, since it is now read each time one of the four texts is.

Threading becomes simpler. The lazies synchronize their initializers so that concurrent first reads resolve the value once. With plain getters this class has no shared state left to guard, and two threads reading at the same moment each ask the provider. They may see different names if the name changes between the two reads, but each text is built from one name, because each getter uses appName once.

The readiness requirement does change slightly. Today BusinessApiProvider.instance.appContext must be usable at the first read, and after that the stored handle carries on without it. From now on it must be usable at every read. An application context normally lives as long as the process, so I do not expect trouble, but a provider that fails later now surfaces at the read instead of being masked. A failed read still leaves nothing behind, so the next one starts afresh, as it does when a lazy initializer throws.

Callers keep compiling. PermissionConstants reads locBackgroundCardTitle, for example, and that stays a String property of the same name. What I cannot fix from here is a caller that stores the text it reads: if PermissionConstants keeps it in an initialized value instead of passing it on through a getter, its copy goes stale on its own. That should be checked separately, and the class comment now tells callers to read the text when they show it.

The comments need as much care as the code, because several of them describe the frozen behaviour accurately and become false. The file header speaks of a Resources handle resolved once, and the long note above res explains the lazy rules and says later name changes are not seen. Both have to describe per-read resolution instead. I also state on the four texts that carry the app name that they follow its current value, since those are the ones whose wording can differ between two reads with the same Resources.

A test should pin the app name first: make the provider return "Alpha", read notificationWindowContent, switch to "Beta", and check that the same property and one of the other three now contain "Beta". Reading the second text only after the switch does not prove enough, because under the present code it is the earlier read that poisons it, so the order matters. The background location dialog and card deserve the same assertion.

A second test covers the handle: let the context return one Resources object and then another with a different string for the same id, and expect the second read to give the second string. It should also confirm that repeated reads with nothing changed return equal texts. Whether the providers can be swapped in a unit test still has to be checked; if they cannot, an instrumented test with a wrapped context is the likely route.

@@ -1,11 +1,13 @@
 /*
  * Supplies the title and body texts for prompts about calendar, camera, microphone, notification,
  * Bluetooth, storage and location access, read from string resources. Each property is a getter
- * that calls getString on a Resources handle resolved once, so the string is looked up again on
- * every read rather than stored. Texts come in title and content pairs for windows, dialogs and
- * cards. The location toggle texts are split into off, GPS only and network only cases. Four
- * content texts (notification window, storage window, background location dialog and card) pass
- * the app name as a format argument, and the rest pass none.
+ * that takes the Resources from the app context and calls getString on every read, so neither the
+ * string nor the Resources handle is stored here. A text therefore follows whatever the app
+ * context supplies at the moment of the read. Texts come in title and content pairs for windows,
+ * dialogs and cards. The location toggle texts are split into off, GPS only and network only
+ * cases. Four content texts (notification window, storage window, background location dialog and
+ * card) pass the app name as a format argument, and the rest pass none. The app name is also
+ * taken from its provider on every read, so a changed name shows up in the next text read.
  */
 package com.didi.sdk.foundation.permission
 
@@ -15,25 +17,38 @@
 
 /**
  * 权限提示文案，每次读取时从资源中获取
+ *
+ * 资源对象和app名称同样在每次读取时获取，这里不做任何缓存，
+ * 因此两次读取之间资源或app名称发生变化时，后一次读取得到的是新的文案。
+ *
+ * 调用方应在展示时读取文案，不要长期保存读取到的字符串，否则保存的内容不会随之更新。
  */
 class HHPermissionConstants {
     companion object {
 
         /**
-         * By default, lazy synchronizes its initializer, so concurrent first reads from several
-         * threads resolve the Resources handle only once. The first getter read anywhere triggers
-         * it, so BusinessApiProvider.instance.appContext must already be usable by then. If the
-         * initializer throws, lazy stays uninitialized and the next read tries again. appName
-         * below follows the same rule. It is fixed by the first read of any of the four app-name
-         * texts, for example notificationWindowContent. Any later change in
-         * BusinessInfoProvider.instance.appName is not seen by these texts.
-         */
-        private val res: Resources by lazy { BusinessApiProvider.instance.appContext.resources }
-
-        /**
-         * app名称
-         */
-        private val appName: String by lazy { BusinessInfoProvider.instance.appName }
+         * Resolved on every read and deliberately not kept in a field or a lazy: the app context
+         * may hand out a different Resources object later, and a stored handle would go on
+         * serving texts from the old one.
+         *
+         * BusinessApiProvider.instance.appContext must be usable whenever a text is read, not
+         * only the first time. If it throws, the exception reaches the reader of the text, and
+         * the next read simply asks again. There is no shared state here, so reads from several
+         * threads need no synchronization.
+         */
+        private val res: Resources
+            get() = BusinessApiProvider.instance.appContext.resources
+
+        /**
+         * app名称，每次读取时获取当前值
+         *
+         * Not stored, for the same reason as res. Each of the four app-name texts, for example
+         * notificationWindowContent, reads it once per call, so a later change in
+         * BusinessInfoProvider.instance.appName is seen by the next read of any of them,
+         * whichever of the texts was read before.
+         */
+        private val appName: String
+            get() = BusinessInfoProvider.instance.appName
 
         /**
          * 弹窗提示日历权限的标题
@@ -85,6 +100,8 @@
 
         /**
          * 弹窗提示通知栏的内容
+         *
+         * 内容中包含app名称，使用读取时的当前名称
          */
         @JvmStatic
         val notificationWindowContent: String
@@ -113,6 +130,8 @@
 
         /**
          * 弹窗提示存储权限内容
+         *
+         * 内容中包含app名称，使用读取时的当前名称
          */
         @JvmStatic
         val sdcardWindowContent: String
@@ -307,6 +326,8 @@
 
         /**
          * 弹窗提示后台定位权限内容
+         *
+         * 内容中包含app名称，使用读取时的当前名称
          */
         @JvmStatic
         val locBackgroundDialogContent: String
@@ -314,6 +335,8 @@
 
         /**
          * 卡片提示后台定位权限内容
+         *
+         * 内容中包含app名称，使用读取时的当前名称
          */
         @JvmStatic
         val locBackgroundCardContent: String
